The information-tab tests only ever tap the second news item, so the first news row's tap path and article are never exercised. Comment posting is checked only for the item the comment goes to, not for whether other items' counts stay put. The send button's one-second guard against a second tap is relied on but never tested: two quick taps could store two comments without any test noticing. Every news item in the feed should be shown to open its own article, comments should stay with their item, and a quick double tap should post once.

The first test, newsFeedOpensArticleAndTakesComment, asserts that the feed has three rows: the daily-law/audio/law-video header at position 0 and two news items after it. It then picks feed.getItem(2), builds that row's view, taps either two_ll or two_ll3 depending on whether the item's typeId is 3, takes the next InformationDetailActivity and waits for its title to match the item. Position 1 is never touched. If the first news item's row is wired to the wrong area, or its article loads the wrong content, the suite stays green.

The comment part of the same test counts contentComments rows for item 2's id before posting and waits for that count to reach before + 1, then waits for the counter text to match. That proves the comment arrived, but it does not prove it arrived only there. A comment filed under the wrong content id, or counted against every item, would still satisfy a check that only looks at one id.

The test also calls TestServer.settle(1100) before the real send, with the comment "the send button ignores a second tap within a second". So the guard matters to the test's own flow, yet nothing shows that it holds. A quick double tap on sendBtn with text in the input is the case where a user ends up with two identical comments, and that is the case to cover.

The opening sequence of a news article is six lines that every new case would need: getItem, getView, the type-dependent tap, TestServer.next, the title lookup and the title wait. Copying it into two more tests would mean three copies of the rule "typeId 3 uses two_ll, any other type uses two_ll3". I move it into a static helper, open(feed, position), that returns the article once its title shows the item's title. The rule is then stated once, in the helper's javadoc, and the first test calls open(feed, 2) in place of its inline sequence. It still keeps item = feed.getItem(2) because it needs the id and title later. The comment on the tap area moves into that javadoc so it stays true.

With the helper, the new feed test is a loop from position 1 to feed.getCount() - 1, opening each article in turn. With the count of 3 that the test asserts first, that is positions 1 and 2. Today only position 2 goes through the open path; after the change both do, and each must reach an article whose info_detail_title equals that item's title. I thought about also asserting that news articles open without the isH5 extra, as the opposite of the daily-law header's check. I leave it out because nothing in these lines says how a news item's intent is built, and a guessed assertion would be a false failure.

For isolation, the first test now records the comment count of feed.getItem(1) before posting and asserts it is unchanged once the new comment for item 2 has shown up in the store and on the counter. Checking after both waits matters: by then the post has been handled, so a stray write to the other id would already be in the table. Take an example where item 1 has 2 stored comments and item 2 has 3. Today the test passes as soon as item 2 reaches 4, whatever happened to item 1. With the change it also needs item 1 still at 2.

The double-tap test opens item 1 with the helper, so the other news row is also where a comment gets posted. It records before, sets text in the input, and taps sendBtn twice with no settle between the taps. It waits for the count to reach before + 1, then calls TestServer.settle(1100) so any second request has time to land. Only then does it assert the count is exactly before + 1, and it waits for img_commont_number to show that number. If item 1 starts at 2 comments, a correct guard leaves it at 3. A missing guard would leave 4 after the settle, and assertEquals catches that. A check done right after the first wait could miss it, which is why the settle comes before the exact assertion.

One thing I have to keep in mind is that the first tap on a freshly opened article must go through. The existing test shows this: its first tap on sendBtn, with an empty input, produces the "请填写评论" toast at once, with no waiting before it. So the guard only stops taps that follow a recent one. The second tap in the new test is such a tap whether or not the input is cleared after sending. If the input is cleared, the second tap would be refused as empty. If it is not, the guard refuses it. Either way exactly one comment should be stored, so the test does not depend on whether the input is cleared.

The tests probably share one TestServer.SERVER store across methods, since the @Before only asserts SERVER is not null. So comment counts can already include rows posted by another test. All the new count checks are relative to a before value read in the same test, as the existing one is, so test order does not matter. Posting to item 1 in the double-tap test does not break the isolation check in the first test, because that check also reads its baseline at the start of its own run.

The helper's lambda captures item and title, so both are declared final in the helper, matching the explicit final style the file uses for values captured in lambdas. In the first test, item and before are effectively final already, and the existing lambdas keep working. otherId and otherBefore are only read directly, not in a lambda. No new imports are needed: assertEquals, EditText, TextView, View and ContentBean are already imported, and every R.id used here already appears in the file.

The file's opening comment describes "the first test" and "the second" and says "Both tests start the app". With four tests that is no longer true, so I rewrite it to list all four, including the feed-wide open and the double tap. I also note that the comment checks include leaving the other item's count unchanged. The class javadoc only names the screens covered, and those do not change, so it stays.

Nothing in the daily-law test changes, and no existing assertion is weakened. The count of 3, the share-to-WeChat flow, the empty-input toast, the settle before the real send and both waits on the posted comment all stay as they are. They are now reached through the helper where the article is opened. The only behaviour the suite adds is stricter: every news row must open its own article, a comment must not change any other item's count, and a double tap must post once.

@@ -1,9 +1,11 @@
 /*
  * Tests the information tab's first page. The first test opens a news item's article, shares it to
- * WeChat, then posts a comment and checks the store's comment count and the article's counter. The
- * second opens the daily-law header: it checks the H5 flag, the lawyer pager and the all-comments
- * link, then opens the daily-law list. Both tests start the app through Main.start and wait for
- * server-driven results with TestServer.waitFor.
+ * WeChat, then posts a comment and checks the store's comment count, the article's counter and that
+ * the other news item's count is untouched. A second test opens every news item in the feed and
+ * checks that each shows its own title. A third taps send twice in quick succession and checks that
+ * only one comment is stored. The last opens the daily-law header: it checks the H5 flag, the lawyer
+ * pager and the all-comments link, then opens the daily-law list. All tests start the app through
+ * Main.start and wait for server-driven results with TestServer.waitFor.
  */
 package com.belvotia.cunli.ui.information;
 
@@ -58,19 +60,28 @@
         return n;
     }
 
+    /**
+     * Opens the news item at the given feed position and returns its article screen once the title
+     * shows. The tappable area of a news row depends on its type: typeId 3 uses two_ll, any other
+     * type uses two_ll3.
+     */
+    static InformationDetailActivity open(NewsInfoAdapter feed, int position) {
+        final ContentBean.Content item = feed.getItem(position);
+        View row = feed.getView(position, null, null);
+        row.findViewById(item.getTypeId() == 3 ? R.id.two_ll : R.id.two_ll3).performClick();
+        InformationDetailActivity article = TestServer.next(InformationDetailActivity.class);
+        final TextView title = (TextView) article.findViewById(R.id.info_detail_title);
+        TestServer.waitFor(() -> item.getTitle().equals(title.getText().toString()));
+        return article;
+    }
+
     @Test
     public void newsFeedOpensArticleAndTakesComment() {
         MainActivity main = Main.start();
         NewsInfoAdapter feed = feed(main);
         assertEquals(3, feed.getCount()); // the daily-law/audio/law-video header and the two news items
         ContentBean.Content item = feed.getItem(2);
-        View row = feed.getView(2, null, null);
-        // The tappable area of a news row depends on its type: typeId 3 uses two_ll, any other
-        // type uses two_ll3.
-        row.findViewById(item.getTypeId() == 3 ? R.id.two_ll : R.id.two_ll3).performClick();
-        final InformationDetailActivity article = TestServer.next(InformationDetailActivity.class);
-        final TextView title = (TextView) article.findViewById(R.id.info_detail_title);
-        TestServer.waitFor(() -> item.getTitle().equals(title.getText().toString()));
+        final InformationDetailActivity article = open(feed, 2);
         article.findViewById(R.id.share_lyt).performClick(); // through the share stand-in, to WeChat
         ShadowDialog.getLatestDialog().findViewById(R.id.wx_relyt).performClick();
         // Answers the WeChat dialog with its positive button, which leads to the success toast
@@ -80,6 +91,9 @@
 
         // The count before posting, so the check is relative to comments already in the store.
         int before = comments(item.getId());
+        // The other news item's count, which posting here must leave as it is.
+        int otherId = feed.getItem(1).getId();
+        int otherBefore = comments(otherId);
         article.findViewById(R.id.sendBtn).performClick();
         // An empty input is refused at once with a toast, before any request.
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
@@ -90,6 +104,39 @@
         final TextView count = (TextView) article.findViewById(R.id.img_commont_number);
         // The article's comment counter must show the new total, for example 4 when 3 comments
         // existed.
+        TestServer.waitFor(() -> String.valueOf(before + 1).equals(count.getText().toString()));
+        // Comments are stored per content id: the other news item keeps its count.
+        assertEquals(otherBefore, comments(otherId));
+    }
+
+    @Test
+    public void everyNewsItemOpensItsOwnArticle() {
+        MainActivity main = Main.start();
+        NewsInfoAdapter feed = feed(main);
+        assertEquals(3, feed.getCount()); // the daily-law/audio/law-video header and the two news items
+        // Position 0 is the header; every later position is a news item whose article must show its
+        // own title.
+        for (int position = 1; position < feed.getCount(); position++) {
+            assertNotNull(open(feed, position));
+        }
+    }
+
+    @Test
+    public void quickSecondTapPostsCommentOnce() {
+        MainActivity main = Main.start();
+        NewsInfoAdapter feed = feed(main);
+        final ContentBean.Content item = feed.getItem(1);
+        InformationDetailActivity article = open(feed, 1);
+        final int before = comments(item.getId());
+        ((EditText) article.findViewById(R.id.input)).setText("麦种补贴什么时候发");
+        // Two taps in a row: the send button ignores the second because it comes within a second.
+        article.findViewById(R.id.sendBtn).performClick();
+        article.findViewById(R.id.sendBtn).performClick();
+        TestServer.waitFor(() -> comments(item.getId()) == before + 1);
+        // Gives a stray second request time to arrive before checking that only one was stored.
+        TestServer.settle(1100);
+        assertEquals(before + 1, comments(item.getId()));
+        final TextView count = (TextView) article.findViewById(R.id.img_commont_number);
         TestServer.waitFor(() -> String.valueOf(before + 1).equals(count.getText().toString()));
     }
 
